The light settings screen repeats itself and mixes levels of detail. The "exactly one light" rule is checked twice while the title bar is set up. Every JSON extra is read with its own copy of the same parsing expression. The click handler delegates some taps to a named step but spells out the find, advanced and submit work inside the switch. State the single-light rule once, read the extras in one way, and leave the click handler as a plain dispatch, so that later changes touch one spot. Nothing the user sees or the lights receive may change.

Three parts of this activity say the same thing more than once or say it at the wrong level. In initData, devices, device and placeSettings are each filled by creating a Gson, pulling a string extra from the intent and parsing it. In findTitleBarViews, devices.size() == 1 is tested once for the title and again for the visibility of advancedText. In onClick, the subgroup case is a single call to showSubgroupPicker, while the find, advanced and submit cases carry their whole bodies inline.

None of this is a bug today. The risk is drift. The title and the advanced entry follow one rule, that the screen is editing exactly one light, yet the rule is written in two conditions with five view lookups between them. Someone who changes what counts as a single light can easily adjust the first and miss the second, and the screen would then show a batch title beside an advanced entry that belongs to one light.

For the title bar I want one branch that decides both outcomes. advancedText has to exist before its visibility can be set, so the branch has to come after the lookups. That means setTitle runs slightly later than it does now, but still after super.findTitleBarViews(), which is probably where the title view itself is located. The lookups do not read the title, so the move has no effect on them. A local boolean used in both places would also work, but it would keep two decisions where one is enough.

With one entry in devices, the present lines set the title from DeviceBean.describeLocation(room, device) and make advancedText VISIBLE; the single branch does both in its first arm. With two entries, the present lines format ILight_settings_batch_title with 2 and set GONE; the else arm does the same. An empty list also goes to the else side in both forms, giving the batch title with 0 and a hidden advanced entry, so the condition keeps its exact meaning.

For the extras I want a small generic helper, readExtra, taking the extra's name and the target type. The list needs the Type that comes from TypeToken, whereas the two beans pass a Class. Since Class implements java.lang.reflect.Type, one parameter of that type covers both, and Gson already has a fromJson overload that accepts it. The only new import is Type. The return type is inferred from the field being assigned, so no casts appear at the three places of use.

The helper has one trade-off that I accept. The Class overload ties the result to the class given, while the Type overload trusts the caller to assign it to the right kind of field. With three uses next to each other, each naming its bean beside the field that receives it, a mismatch would be plain to see. Two helpers, one for Class and one for Type, would bring back part of the repetition I am trying to remove.

Missing extras behave as before. If the placeSettings extra is absent, getStringExtra gives null and fromJson returns null for a null string under either overload, so placeSettings.findRoom still fails with the same null pointer exception on the following line. I deliberately add no check there, because a different outcome for a malformed launch is a separate decision. The parsing order of devices, device and placeSettings also stays, and all three are still filled before the room and subgroup are looked up.

In onClick the remaining inline bodies become findLights, openAdvancedSettings and startSubmit. The find loop still sends CenterCommands.findDevice for each light and ignores what it returns. The advanced step still builds an intent for ILightSettings2Activity with placeSettings and device as JSON. The braces around that case exist only to scope its local intent, and they go away once the local lives in a method.

The submit step deserves its own name most of all, since its order matters: submitIndex is set to 0, the loading dialog is shown, and then submitNext is called. Suppose a run over three lights stops with submitIndex at 1. The next tap on submit sets it back to 0 under the present lines, and it does so in startSubmit too, so the first light is addressed again. I keep this apart from submitNext, because folding the reset in there would restart the run each time submitNext is used to continue it.

I considered going further and sharing one Gson instance across the activity. That would alter object lifetime rather than remove a repeated decision, and the two toJson calls read clearly as they stand, so I leave them as they are. I also keep the keys "devices", "device" and "placeSettings" untouched, because DeviceMgmtActivity opens this screen and presumably fills them, and the advanced screen presumably reads the last two.

The new methods can be private, since they only serve this activity. The existing tests click roomText, subgroupText, findText, advancedText and submitButton and read devices and device directly; those fields keep their names, types and visibility, so this code continues to compile and get the same values. No caller gains or loses anything it can reach.

What tests should pin down is mostly the paired outcome: one light gives the location title together with a visible advanced entry, and two lights give the batch title together with a hidden one. Beyond that, a find tap with two lights should send two find commands, an advanced tap should launch the next screen with both extras, and a submit tap after a failed run should start again at the first light. Whether the current tests already assert each of these still has to be checked.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -70,11 +71,10 @@
         // placeSettings must be parsed before findRoom and findLightsSubgroup can look up the
         // device's current room and subgroup.
         super.initData();
-        Intent intent = getIntent();
-        devices = new Gson().fromJson(intent.getStringExtra("devices"), new TypeToken<List<DeviceBean>>() {
+        devices = readExtra("devices", new TypeToken<List<DeviceBean>>() {
         }.getType());
-        device = new Gson().fromJson(intent.getStringExtra("device"), DeviceBean.class);
-        placeSettings = new Gson().fromJson(intent.getStringExtra("placeSettings"), PlaceSettingsBean.class);
+        device = readExtra("device", DeviceBean.class);
+        placeSettings = readExtra("placeSettings", PlaceSettingsBean.class);
         room = placeSettings.findRoom(device.getRoom());
         subgroup = placeSettings.findLightsSubgroup(device.getSubgroup());
     }
@@ -82,20 +82,21 @@
     @Override
     public void findTitleBarViews() {
         super.findTitleBarViews();
-        // A single light shows its location as the title; a batch shows the number of lights.
-        if (devices.size() == 1) {
-            setTitle(DeviceBean.describeLocation(room, device));
-        } else {
-            setTitle(getString(R.string.ILight_settings_batch_title, devices.size()));
-        }
-
         roomText = findViewById(R.id.tv_room);
         subgroupText = findViewById(R.id.tv_subgroup);
         findText = findViewById(R.id.tv_find);
         advancedText = findViewById(R.id.tv_advanced);
         submitButton = findViewById(R.id.btn_submit);
-        // Advanced settings are offered only when exactly one light is being edited.
-        advancedText.setVisibility(devices.size() == 1 ? View.VISIBLE : View.GONE);
+
+        // A single light shows its location as the title and offers the advanced settings; a batch
+        // shows the number of lights and hides them.
+        if (devices.size() == 1) {
+            setTitle(DeviceBean.describeLocation(room, device));
+            advancedText.setVisibility(View.VISIBLE);
+        } else {
+            setTitle(getString(R.string.ILight_settings_batch_title, devices.size()));
+            advancedText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -130,25 +131,13 @@
                 showSubgroupPicker();
                 break;
             case R.id.tv_find:
-                // Sends a find command to every light without keeping the sequence numbers, so no
-                // reply is awaited.
-                for (DeviceBean dev : devices) {
-                    CenterCommands.findDevice(dev.getSn());
-                }
-                break;
-            case R.id.tv_advanced: {
-                Intent intent = new Intent(this, ILightSettings2Activity.class);
-                // The advanced screen receives the place settings and the first light as JSON.
-                intent.putExtra("placeSettings", new Gson().toJson(placeSettings));
-                intent.putExtra("device", new Gson().toJson(device));
-                startActivity(intent);
-                break;
-            }
+                findLights();
+                break;
+            case R.id.tv_advanced:
+                openAdvancedSettings();
+                break;
             case R.id.btn_submit:
-                // The index is reset so that every submit starts from the first light.
-                submitIndex = 0;
-                showLoadingDialog();
-                submitNext();
+                startSubmit();
                 break;
         }
     }
@@ -211,6 +200,38 @@
     }
 
     /**
+     * 查找所操作的灯.
+     */
+    private void findLights() {
+        // Sends a find command to every light without keeping the sequence numbers, so no reply is
+        // awaited.
+        for (DeviceBean dev : devices) {
+            CenterCommands.findDevice(dev.getSn());
+        }
+    }
+
+    /**
+     * 进入高级设置.
+     */
+    private void openAdvancedSettings() {
+        Intent intent = new Intent(this, ILightSettings2Activity.class);
+        // The advanced screen receives the place settings and the first light as JSON.
+        intent.putExtra("placeSettings", new Gson().toJson(placeSettings));
+        intent.putExtra("device", new Gson().toJson(device));
+        startActivity(intent);
+    }
+
+    /**
+     * 从第一个灯开始提交.
+     */
+    private void startSubmit() {
+        // The index is reset so that every submit starts from the first light.
+        submitIndex = 0;
+        showLoadingDialog();
+        submitNext();
+    }
+
+    /**
      * 提交房间和分组到下一个灯.
      */
     public final void submitNext() {
@@ -235,6 +256,13 @@
     }
 
     /**
+     * 读取以JSON传入的参数.
+     */
+    private <T> T readExtra(String name, Type type) {
+        return new Gson().fromJson(getIntent().getStringExtra(name), type);
+    }
+
+    /**
      * 刷新控件显示.
      */
     public final void refreshViews() {
